Building a `LambdaDispatcher` by hand is easy to get wrong. Each kind expects its own value types, and the constructors take the second and third values in swapped order. A wrong order or type either fails with a ClassCastException on the first invoke or, when two values share a type, silently wires a callback to the wrong control. The sound-settings section is one such case: both of its handlers are lambdas.

The kinds whose bodies live in this class (0, 9, 10, 11, 13 and 14) should get typed entry points. Each one should take its values by role and fix the kind, so that mistakes become compile errors. The existing constructors must keep working unchanged.

The class packs many callbacks into one type. A `kind` byte picks the body, and three `Object` fields carry the captured values. The header comment already warns that callers must supply values matching the types the chosen kind casts to. The doc on `first, second, third` adds that a mismatch fails with a ClassCastException only when invoke runs. So the class itself admits the weakness: nothing at construction time relates the values to the kind.

The constructors make this worse. The third one is declared as (Object first, Object third, Object second, byte kind). The second one has the same swapped order, and its comment spells that out. A caller reading the call site sees the arguments in the order first, third, second while the fields are first, second, third. The settings screen builds the sound section this way, passing state, onSound, onReadAloud and 14. It works because it matches the swapped order. Nothing would flag the mistake if someone wrote onReadAloud before onSound.

That case is the sharpest one. The comment inside kind 14 says third handles the sound switch and second handles the read-aloud switch. Both handlers are `UnaryLambda` values, so swapping them never produces a ClassCastException. The "Töne abspielen" switch would simply toggle the read-aloud setting and the other way round. The class's own runtime check, the cast, cannot catch that.

For kinds whose values have distinct types, a swap does fail, but late. Take the scroll kind with a float ref, a scrolling-logic scope and a scrolling logic. If a caller passes them in field order to the Object constructor, the scope lands in third and the logic in second. Construction succeeds, and the failure waits until the first scroll delta arrives. That is exactly the "only when invoke runs" the field doc describes.

I want one typed static factory per kind whose body is written in this class: 0, 9, 10, 11, 13 and 14. The one-line forwarding kinds pass their values straight on to other composables. Those other composables already have typed signatures, and the values there are mostly named by odd short types I do not want to wrap. The six chosen kinds have bodies here, so the roles of their values are known and can be named. The factories are soundSettingsSection(settings, onSound, onReadAloud), scrollStep(total, scope, logic), animateOnChange(scope, spec, animatable), profileAction(action, profile, state), profileDeleteConfirm(action, profile, state) and placedBox(modifier, content, placement). Each fixes its own kind byte and takes parameters named by role in a natural order, which matches the field order for every kind but 14.

I considered adding more constructors instead. That cannot work well: constructors cannot be named, and several kinds would need the same parameter types. For example, kinds 10 and 11 both want a lambda-like action, a `UserProfile` and a `WritableState`. Named factories avoid the clash and also read better at the call site.

Routing matters more than it first looks. If a factory called `new LambdaDispatcher(first, third, second, kind)` with its typed arguments, Java would pick the most specific applicable constructor. The first constructor takes (KFunction, UserProfile, WritableState, byte), and it stores its arguments straight into first, second and third without the swap. If a caller's types happened to fit that signature, overload resolution would pick it and silently un-swap the values. So every factory goes through one private helper, of(kind, first, second, third), whose parameters are plain `Object`. Inside it only the all-Object constructor applies, and it calls that constructor as (first, third, second, kind). The helper's parameters are in field order, so each factory body reads as a direct statement of which value lands in which field.

Here is a worked example. Today, `new LambdaDispatcher(settings, onSound, onReadAloud, (byte) 14)` stores settings in first, onReadAloud in second and onSound in third, which matches the kind 14 comment. With the change, soundSettingsSection(settings, onSound, onReadAloud) calls of(14, settings, onReadAloud, onSound). That helper calls the constructor with (settings, onSound, onReadAloud, 14), giving exactly the same fields. The switches bind the same way. A caller who swaps the two handlers still compiles, because both are `UnaryLambda`. But the parameter names now say which is which, instead of depending on knowing the swapped field order.

For the scroll kind, scrollStep(total, scope, logic) becomes of(13, total, scope, logic). That stores total in first, scope in second and logic in third. The header comment says kind 13 takes two floats and drives a scroll step. The fields end up where the kind 13 body expects them. Passing the scope where the logic belongs is now a compile error instead of a ClassCastException at the first delta.

Nothing existing changes. All three constructors keep their signatures and their bodies. The settings screen's call still compiles against the Object constructor and gets the same fields. `invoke` is untouched, so every kind, including the default branch for values outside 0 to 16, behaves as today. The factories are purely additive public statics, and the helper is private.

Several comments need mending so they stay true. The header's closing sentence should say that the typed factories exist for these six kinds and turn a mismatch into a compile error. The `kind` doc should note that the factories fix the kind value themselves. The field doc's claim that a wrong value fails only when invoke runs now holds only for values built through a constructor, so it needs that qualifier. The kind 14 comment about third and second should name the factory parameters that end up there, so a reader can tie the field order back to onSound and onReadAloud. I place the helper at the bottom of the class, after `invoke`, with a short doc explaining why its parameters are `Object`. Otherwise someone will "tidy" it into typed parameters and bring back the overload hazard.

A test should pin the field placement for each factory. It should build each one with distinct marker objects and assert that first, second, third and kind hold exactly those markers. For kind 14 in particular, the sound handler must end up in third and the read-aloud handler in second. A second test should check that soundSettingsSection yields the same first, second and third as the constructor call the settings screen makes today. That keeps the existing path and the new one in lockstep. Passing values that would fit the first constructor's (KFunction, UserProfile, WritableState) shape through a factory would be a useful guard, confirming the helper still routes through the swapping constructor.

What this leaves alone is deliberate. The forwarding kinds keep being built through the constructors. Callers of those kinds still carry the old risk, but they hand values to typed composables whose signatures probably already guide them. The change only adds named, typed doors for the kinds whose behaviour this class defines.

@@ -4,7 +4,9 @@
  * changed-flags integer in p2. They either emit UI directly or pass the captured values on to
  * another composable with fixed updated flags. Kinds 9 and 13 take two floats and drive an
  * animation job or a scroll step, and kind 11 takes two strings. Each constructor assigns the same
- * four fields, so callers must supply values matching the types the chosen kind casts to.
+ * four fields, so callers must supply values matching the types the chosen kind casts to. For
+ * kinds 0, 9, 10, 11, 13 and 14 typed static factories take the values by role and store them in
+ * the right fields, so a wrong type there is a compile error rather than a failure inside invoke.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
 public final class LambdaDispatcher implements BinaryAction {
     /**
      * Picks the body run by invoke: values 0 to 16 each have a case, and any other value falls to
-     * the default body.
+     * the default body. The static factories set this themselves, so their callers never pass it.
      */
     public final byte kind;
     /**
-     * Each case casts these to different types, so a value that does not match the kind fails with
-     * a ClassCastException only when invoke runs.
+     * Each case casts these to different types, so a value passed through a constructor that does
+     * not match the kind fails with a ClassCastException only when invoke runs. Values passed
+     * through the static factories are checked by their parameter types instead.
      */
     public final Object first, second, third;
 
@@ -44,8 +47,60 @@
         this.kind = kind; this.first = first; this.second = second; this.third = third;
     }
 
+    /**
+     * Same swapped order as the constructor above: the second argument is stored in third and the
+     * third in second. Prefer the typed factories below for the kinds they cover.
+     */
     public LambdaDispatcher(Object first, Object third, Object second, byte kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third;
+    }
+
+    /**
+     * Kind 0: a centered box over {@code modifier} whose placement changes reach
+     * {@code placement} and whose children come from {@code content}.
+     */
+    public static LambdaDispatcher placedBox(ComposeModifier modifier, ComposableLambdaImpl content, WritableState placement) {
+        return of((byte) 0, modifier, content, placement);
+    }
+
+    /**
+     * Kind 9: each call launches a FloatUpdateJob in {@code scope} that moves {@code animatable}
+     * to the first float with {@code spec}.
+     */
+    public static LambdaDispatcher animateOnChange(CoroutineScope scope, AnimationSpec spec, Animatable animatable) {
+        return of((byte) 9, scope, spec, animatable);
+    }
+
+    /**
+     * Kind 10: the profile delete confirm button, whose remembered callback is built over
+     * {@code action}, {@code profile} and {@code state}.
+     */
+    public static LambdaDispatcher profileDeleteConfirm(UnaryLambda action, UserProfile profile, WritableState state) {
+        return of((byte) 10, action, profile, state);
+    }
+
+    /**
+     * Kind 11: each call passes the profile's name and the first string to {@code action}, then
+     * sets {@code state} to null.
+     */
+    public static LambdaDispatcher profileAction(BinaryAction action, UserProfile profile, WritableState state) {
+        return of((byte) 11, action, profile, state);
+    }
+
+    /**
+     * Kind 13: each call scrolls through {@code logic} by the first float minus the running
+     * {@code total}, using {@code scope}, and adds the consumed amount to {@code total}.
+     */
+    public static LambdaDispatcher scrollStep(Ref.FloatRef total, ScrollingLogicScope scope, ScrollingLogic logic) {
+        return of((byte) 13, total, scope, logic);
+    }
+
+    /**
+     * Kind 14: the device sound settings section, with {@code onSound} for the sound switch and
+     * {@code onReadAloud} for the read-aloud switch.
+     */
+    public static LambdaDispatcher soundSettingsSection(SoundSettings settings, UnaryLambda onSound, UnaryLambda onReadAloud) {
+        return of((byte) 14, settings, onReadAloud, onSound);
     }
 
     @Override
@@ -169,7 +224,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The text, the sound switch, the DividerAndBundleHelpers item and the read-aloud switch follow,
                     // separated by 20.0F spacers. third handles the sound switch and second
-                    // handles the read-aloud switch.
+                    // handles the read-aloud switch; soundSettingsSection stores its onSound
+                    // argument in third and its onReadAloud argument in second.
                     TextKt.text("Beides gilt f\u00fcr dieses Ger\u00e4t \u2013 nicht f\u00fcr ein einzelnes Kind. \u201eTon aus\" beschreibt den Ort (Wartezimmer, Auto, Schule) und muss deshalb nicht f\u00fcr jedes Geschwisterkind einzeln umgelegt werden.",
                             null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((BaseTypography) composer.consume(LocalTypography.LOCAL)).bodyMedium,
                             composer, 0, 0, 131070);
@@ -193,4 +249,13 @@
             default: { ComposerBase composer = (ComposerBase) p1; ((Integer) p2).getClass(); ComposeScreenHelpers.j((ki2) first, (Function3) third, (Function0) second, composer, ChangedFlags.updateChangedFlags(9)); return kotlin.Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Stores the values under their field names. The Object parameters keep the call on the
+     * constructor that takes first, third and second in that order, whatever the caller's types,
+     * so the typed constructor above can never be picked by overload resolution.
+     */
+    private static LambdaDispatcher of(byte kind, Object first, Object second, Object third) {
+        return new LambdaDispatcher(first, third, second, kind);
+    }
 }
